A wireless offer always carries its data, talk and plan card details, even when the source had nothing for them, in which case they hold empty strings. A screen cannot ask the offer which parts are worth drawing, so each one has to guess from raw strings or risks an empty block.

Let an offer report which of its prices, discounts, data, add-ons, plan card and talk details have something to show, and let each of those items answer for itself. Blank text, zero discounts and unnamed add-ons do not count; a zero price does. Existing construction, comparison and copying must stay as they are.

The nested types of WirelessOffer are plain value holders today. DataInfo ends after speed, TalkInfo ends after limited, and neither has a body, so neither can say anything about its own values. That would be fine if a missing part were null, but the mapping code passes DataInfo("", "", "", "") and TalkInfo("", "", "", "", null) when the response has no such part. Absence therefore arrives as an object that looks present.

The consequence is that each screen needs its own rule for telling a placeholder from real details. One screen may test dataUsage, another may test code, and a third may forget to test at all and draw a heading with nothing under it. The knowledge of which fields make a part presentable belongs next to those fields, and that is the gap I want to close.

Making the parts nullable is the obvious alternative. It would express absence honestly, but it changes the constructor types that the mapping code fills and that readers dereference directly, so every reader would have to change at once. It would also not help with a part that is present but blank, which a remote response can produce just as easily.

Comparing with a shared empty instance is the other tempting route, and it is fragile. TalkInfo("", "", "", "", null) and TalkInfo("", "") are both empty in any useful sense, yet they are not equal, because talkMinutesLimit and textMessageLimit default to null in the second and are empty strings in the first. An equality check against one of them gives true for the first and false for the second. With a hasContent property on TalkInfo, both give false, which is the answer a screen needs.

So I give each of the seven value types involved a computed hasContent property, and I let WirelessOffer combine them through hasSection and availableSections. Section is a small enum with one constant for each part that can be asked about. Because hasSection is a when expression over that enum, a constant added later without a branch will not compile, so the two cannot drift apart silently.

The rule differs by type, and the differences are the substance of this work. For DataInfo, dataUsage or speed is enough, while code and dataUnit are not: a lone "GB" says nothing without an amount. DataInfo("", "", "GB", "") therefore reports no content, and DataInfo("", "20", "GB", "") does. I use isNotBlank rather than isNotEmpty so that a string of spaces does not bring the empty block back.

For Price, only dutyFreeAmount counts, because a name without an amount is a label with no value. I do not parse the string. An amount such as "0" or "0.00" is a real price that a customer should see, so it counts as content, and leaving the text unparsed also avoids any assumption about its number format.

For Discount the opposite treatment of zero is right. A discount of 0.0 takes nothing off, even if displayName or promoId is filled, so the test is discountValue != 0.0. I compare for inequality rather than asking for a positive value, because nothing in the type says which sign a discount uses, and a negative convention should not make every discount vanish.

Add-ons show the problem most clearly. The mapping always wraps the names, so a VasOffer whose response had no name holds LegalText(null, null) and not null. Today a check such as name != null passes for that add-on and leads to a row without a title. In the new code VasOffer asks name?.hasContent == true, which is false both for a null name and for a LegalText with nothing in it. Legal text alone does not qualify either, since fine print needs an add-on to belong to.

LegalText itself counts as soon as en or fr has text. I considered taking the language as a parameter, but this type does not choose the language to display, and the localizedText extension already has that job. The price is that hasContent can be true while the text for the displayed language is blank, so the comment says so plainly. Whether localizedText falls back to the other language still has to be checked before a screen relies on the two together.

MobilePlanCard has content if it has a dataAmount, a planName or at least one price with content, so a priceSection full of blank prices does not rescue an empty card. TalkInfo looks at title and the two limits. I leave limited out on purpose: a Boolean without any wording next to it gives a screen nothing to write. An entry whose only information is that flag is reported as empty, which is a judgement I would rather state than hide.

At the level of the offer, a list section is available if any entry has content. That suits the decision to draw a heading, but it does not mean every entry is fit to draw, so a screen still filters the entries by hasContent. availableSections returns the sections in the declaration order of Section, which keeps the result predictable. Both are computed on each call; the lists involved are probably short, and a stored value would add a field for no real gain.

Compatibility is straightforward. Every addition is a getter, a function or a nested enum in a class body, not a constructor parameter, so the generated equals, hashCode, toString, copy and component functions keep working from the same values, and existing constructor calls compile as before. No stored or mapped value changes, and no part is dropped from an offer. The one thing worth checking is whether some extension already uses the name hasContent on these types, because a member would win over it.

Tests should pin down the boundaries more than the happy path: the two empty TalkInfo forms, a DataInfo with only a unit, a Price of "0.00" against one of "", a Discount of 0.0 with a displayName, and a VasOffer whose LegalText holds two nulls. For the whole offer, one case with every part empty should give an empty availableSections list, and one with talk details and prices only should give PRICE before TALK. A price list mixing a blank and a filled entry should make hasSection(Section.PRICE) true.

@@ -2,7 +2,8 @@
  * Holds one wireless offer as an immutable data class, with nested value types for its prices,
  * discounts, data, add-ons, plan card and talk details. As data classes, they compare by field
  * values and support copy. OfferType turns a raw string into an enum constant and falls back to
- * UNKNOWN for null, empty or unmatched input.
+ * UNKNOWN for null, empty or unmatched input. The nested types that make up an offer also tell
+ * whether they hold anything to show, and Section names the parts an offer can be asked about.
  */
 package rogers.platform.feature.offercentral.models
 
@@ -42,6 +43,27 @@
 ) {
 
     /**
+     * The sections that have something to show, in the order in which Section declares them. A
+     * placeholder, such as a DataInfo made of empty strings, leaves its section out.
+     */
+    val availableSections: List<Section>
+        get() = Section.values().filter { hasSection(it) }
+
+    /**
+     * A list section counts as soon as one of its entries has content, so a caller that draws the
+     * entries still has to check hasContent on each of them.
+     */
+    fun hasSection(section: Section): Boolean =
+        when (section) {
+            Section.PRICE -> price.any { it.hasContent }
+            Section.DISCOUNTS -> discounts.any { it.hasContent }
+            Section.DATA -> data.hasContent
+            Section.ADD_ONS -> vasOffers.any { it.hasContent }
+            Section.PLAN_CARD -> mobilePlanCard.hasContent
+            Section.TALK -> talkInfo.hasContent
+        }
+
+    /**
      * Only displayName has a default (null); the other nullable fields must still be passed
      * explicitly.
      */
@@ -56,37 +78,75 @@
         val promoId: String?,
         val promoBy: String?,
         val tieringType: String?
-    )
+    ) {
+        /**
+         * A discount of zero takes nothing off, even when it has a name.
+         */
+        val hasContent: Boolean
+            get() = discountValue != 0.0
+    }
 
     data class DataInfo(
         val code: String,
         val dataUsage: String,
         val dataUnit: String,
         val speed: String
-    )
+    ) {
+        /**
+         * The code and the unit mean nothing to a reader on their own, so they do not count.
+         */
+        val hasContent: Boolean
+            get() = dataUsage.isNotBlank() || speed.isNotBlank()
+    }
 
     data class VasOffer(
         val code: String?,
         val name: LegalText?,
         val legal: LegalText?
-    )
+    ) {
+        /**
+         * An add-on needs a name to be shown; legal text alone is not enough.
+         */
+        val hasContent: Boolean
+            get() = name?.hasContent == true
+    }
 
     data class LegalText(
         val en: String?,
         val fr: String?
-    )
+    ) {
+        /**
+         * One language is enough, so the text may still be blank in the language on display.
+         */
+        val hasContent: Boolean
+            get() = !en.isNullOrBlank() || !fr.isNullOrBlank()
+    }
 
     data class Price(
         val name: String,
         val dutyFreeAmount: String
-    )
+    ) {
+        /**
+         * The amount is not parsed: "0.00" is a real price and counts as content.
+         */
+        val hasContent: Boolean
+            get() = dutyFreeAmount.isNotBlank()
+    }
 
     data class MobilePlanCard(
         val dataAmount: String,
         val dataUnit: String,
         val planName: String,
         val priceSection: List<Price>
-    )
+    ) {
+        /**
+         * As in DataInfo, a unit without an amount does not count.
+         */
+        val hasContent: Boolean
+            get() = dataAmount.isNotBlank() ||
+                planName.isNotBlank() ||
+                priceSection.any { it.hasContent }
+    }
 
     data class Feature(
         val code: String,
@@ -136,5 +196,25 @@
         val talkMinutesLimit:String?= null,
         val textMessageLimit:String?= null,
         val limited:Boolean?=null
-    )
+    ) {
+        /**
+         * Only wording counts; the limited flag alone gives a screen nothing to write.
+         */
+        val hasContent: Boolean
+            get() = title.isNotBlank() ||
+                !talkMinutesLimit.isNullOrBlank() ||
+                !textMessageLimit.isNullOrBlank()
+    }
+
+    /**
+     * The parts of an offer that may turn out to be empty. availableSections follows this order.
+     */
+    enum class Section {
+        PRICE,
+        DISCOUNTS,
+        DATA,
+        ADD_ONS,
+        PLAN_CARD,
+        TALK
+    }
 }
